The immortal golem's crack overlay always uses the three vanilla iron golem crack textures. They are hard-coded in a static map, so a renderer cannot give the golem its own crack art, for example textures that match a reskinned model. Renderers should be able to supply their own crack textures per crackiness level. Existing renderers must keep today's textures unchanged. A level left out of a custom set should draw no overlay rather than fail.

Today the layer keeps one static `resourceLocations` map built with `ImmutableMap.of`. It has entries for LOW, MEDIUM and HIGH, each with no namespace, so they resolve to the minecraft namespace. The render method first checks `m_20145_` on the entity. It then reads `getCrackiness()`, skips NONE, looks the level up in that static map and redraws the parent model through `m_117376_` with the texture it finds. The only constructor takes the parent and nothing else, so every instance uses exactly these textures. That gap is what needs fixing: the texture choice belongs to the layer's job, but nothing outside the file can influence it.

I want to keep the static map as the default and add a per-instance map. The existing one-argument constructor delegates to a new two-argument constructor, passing `resourceLocations`. The renderer builds the layer with `new ImmortalGolemCrackinessLayer(this)`, so that call still compiles and still draws the vanilla cracks. I considered making the static map mutable or adding a setter. A mutable static would leak one renderer's choice into every golem layer. A setter would allow the textures to change mid-frame. A constructor argument fixed at creation avoids both.

The new constructor stores `ImmutableMap.copyOf` of the given map. That way a caller who later changes their own map cannot alter what the layer draws. It also means a map with null keys or values is rejected at construction instead of failing during rendering. Because the map is supplied by the caller, it may not cover every level. The render method therefore checks the looked-up texture and draws nothing when it is absent, instead of handing a null location to `m_117376_`. With the default map this check never fires, since LOW, MEDIUM and HIGH are all present and NONE is still filtered out before the lookup.

The comments need attention too. The header comment says the layer picks one of three namespace-less crack textures. That is now only the default, so I reword it to mention custom textures and that a missing level draws nothing. The Javadoc on the static map explains why NONE is checked early. I keep that explanation and add that these are the default textures.

Two examples show the behaviour. A golem at MEDIUM with the default constructor currently resolves to `textures/entity/iron_golem/iron_golem_crackiness_medium.png` and redraws with it. Afterwards it resolves to the same location through the instance map, so nothing visible changes. Now take a layer built with a map holding only HIGH, pointing at a custom texture. A MEDIUM golem draws no overlay at all, and a HIGH golem draws the custom texture. NONE draws nothing in both setups, exactly as now.

A test should pin down three things. First, the one-argument constructor yields the same three locations as before. Second, changing the caller's map after construction does not affect the layer. Third, a level missing from a custom map leads to no `m_117376_` call. The `m_20145_` check, the light value and the three 1.0F factors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Client-only render layer that draws a crack overlay on the immortal golem model. It reads the
- * entity's current crackiness level and picks one of three crack textures with no namespace, which
- * resolve to the minecraft namespace. It then redraws the parent model with that texture. The NONE
- * level has no texture and draws nothing.
+ * entity's current crackiness level and picks the crack texture for that level. By default these are
+ * three crack textures with no namespace, which resolve to the minecraft namespace; a renderer may
+ * instead pass its own textures, and a level without a texture draws nothing. It then redraws the
+ * parent model with that texture. The NONE level has no texture and draws nothing.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.layers;
 
@@ -23,13 +24,27 @@
 @OnlyIn(Dist.CLIENT)
 public class ImmortalGolemCrackinessLayer extends RenderLayer<ImmortalGolem, AnimatedGolemModel<ImmortalGolem>> {
     /**
-     * There is no key for Crackiness.NONE, which is why the render method checks for NONE before
-     * looking up a texture.
+     * The default crack textures. There is no key for Crackiness.NONE, which is why the render
+     * method checks for NONE before looking up a texture.
      */
     private static final Map<ImmortalGolem.Crackiness, ResourceLocation> resourceLocations = ImmutableMap.of(ImmortalGolem.Crackiness.LOW, new ResourceLocation("textures/entity/iron_golem/iron_golem_crackiness_low.png"), ImmortalGolem.Crackiness.MEDIUM, new ResourceLocation("textures/entity/iron_golem/iron_golem_crackiness_medium.png"), ImmortalGolem.Crackiness.HIGH, new ResourceLocation("textures/entity/iron_golem/iron_golem_crackiness_high.png"));
 
+    /**
+     * The crack textures this layer draws, fixed when the layer is created.
+     */
+    private final Map<ImmortalGolem.Crackiness, ResourceLocation> crackTextures;
+
     public ImmortalGolemCrackinessLayer(RenderLayerParent<ImmortalGolem, AnimatedGolemModel<ImmortalGolem>> renderLayerParent) {
+        this(renderLayerParent, resourceLocations);
+    }
+
+    /**
+     * Creates the layer with its own crack textures. The map is copied; any crackiness level it
+     * does not contain draws no overlay.
+     */
+    public ImmortalGolemCrackinessLayer(RenderLayerParent<ImmortalGolem, AnimatedGolemModel<ImmortalGolem>> renderLayerParent, Map<ImmortalGolem.Crackiness, ResourceLocation> crackTextures) {
         super(renderLayerParent);
+        this.crackTextures = ImmutableMap.copyOf(crackTextures);
     }
 
     /**
@@ -41,10 +56,13 @@
         if (!entity.m_20145_()) {
             ImmortalGolem.Crackiness crackiness = entity.getCrackiness();
             if (crackiness != ImmortalGolem.Crackiness.NONE) {
-                ResourceLocation resourceLocation = resourceLocations.get(crackiness);
-                // Redraws the model from m_117386_ with the chosen crack texture and the same
-                // light value, passing 1.0F for each of the three factor arguments.
-                m_117376_(m_117386_(), resourceLocation, poseStack, bufferSource, packedLight, entity, 1.0F, 1.0F, 1.0F);
+                ResourceLocation resourceLocation = crackTextures.get(crackiness);
+                // A custom texture map may leave a level out; that level then draws nothing.
+                if (resourceLocation != null) {
+                    // Redraws the model from m_117386_ with the chosen crack texture and the same
+                    // light value, passing 1.0F for each of the three factor arguments.
+                    m_117376_(m_117386_(), resourceLocation, poseStack, bufferSource, packedLight, entity, 1.0F, 1.0F, 1.0F);
+                }
             }
 
         }
